The margin check only covers an area whose corners are drawn clockwise, and it compares just two margins, none and 30. A margin that shrinks an area drawn the other way, or widens the two directions by different amounts, would go unnoticed. Cover both drawing directions, check that a larger margin keeps giving a larger mapping area, and check that direction alone does not change the result.

The margin test builds an ortho plan with margin 0 and again with margin 30, imports `polygon.reversed()` both times, and asserts that the second mapping area is larger. Its own comment says that the original corners run counterclockwise, so the only direction it measures is clockwise. Pushing edges outwards usually depends on the winding of the polygon: a sign that is right for one direction is wrong for the other. The test therefore guards one half of that question and leaves the natural order of `polygon` unmeasured.

Take a margin applied inwards for counterclockwise corners. As an illustration, suppose the areas were 100 at margin 0 and 60 at margin 30 for `polygon`, but 100 and 150 for `polygon.reversed()`. The present test sees only 150 > 100 and passes. With both directions checked, the counterclockwise case compares the area at margin 15 with the one at margin 0, finds it smaller and fails. The three margins 0, 15 and 30 also catch a margin that has an effect only once, or is treated as on or off: areas of 100, 150 and 150 fail at the second step, because the comparison is strict. The original check is kept, since growth from 0 to 15 and from 15 to 30 implies growth from 0 to 30.

Widening in both directions is still not enough. If one direction went from 100 to 150 and the other from 100 to 120, every growth check would hold while the same field got two different sizes. So I also compare the two directions directly, at margin 0 and at margin 30. I allow a difference of 1% of the counterclockwise area. The path code probably projects the corners around one of them, and reversing the list changes which corner comes first, so exact equality would test rounding more than behaviour. Agreement at this level is what I expect from the area calculation, but it still has to be checked by running the test.

I could loop over both corner lists inside the existing test, but a failure would then stop before the second direction and its name would mislead. Separate tests say which direction broke. Both need the same plan and summary, so building them moves into one private helper that takes the corners and the margin, and a second helper holds the growth check. The area goes through `toDouble()` so that it fits the JUnit comparison with a tolerance. The failure message names both margins and both areas, because with three margins the areas alone would not say which step failed.

The clockwise test keeps its name and the explanation of why the reversed list is clockwise. The header comment says that the last test compares areas with and without a margin; that stops being true once several tests share the job, so its wording has to follow. Nothing outside the tests needs to change.

@@ -3,7 +3,7 @@
  * contents are written to temporary .kml files and parsed back with FlightPlanXmlRepositoryImpl.
  * The oblique test checks that vertices, plan fields and altitude survive the round trip, and that
  * five waylines come back with the same points and actions. The ortho test expects a single
- * wayline. The last test compares mapping areas with and without a margin.
+ * wayline. The margin tests compare mapping areas across margins and both drawing directions.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.repository
 
@@ -74,11 +74,36 @@
     @Test
     fun marginWidensAnAreaDrawnClockwise() {
         // The original corners run east, north, then west, which is counterclockwise, so the
-        // reversed list is clockwise. The same plan is built with margin 0 and margin 30.
-        val (drawn, widened) = listOf(0, 30).map { margin ->
-            val plan = AreaFlightPlan.orthoPreview.updateCommonDetails().updateAdvancedSettings(margin = margin)
-            AreaFlightPath().apply { import(plan, polygon.reversed()) }.getOrthoSummary(plan).mappingArea
+        // reversed list is clockwise.
+        assertWidensWithMargin(polygon.reversed())
+    }
+
+    @Test
+    fun marginWidensAnAreaDrawnCounterclockwise() {
+        assertWidensWithMargin(polygon)
+    }
+
+    @Test
+    fun drawingDirectionKeepsTheMappingArea() {
+        // Reversing the list also changes the first corner, so the areas may differ by up to 1%.
+        listOf(0, 30).forEach { margin ->
+            val counterclockwise = orthoMappingArea(polygon, margin)
+            val clockwise = orthoMappingArea(polygon.reversed(), margin)
+            assertEquals("margin $margin", counterclockwise, clockwise, counterclockwise * 0.01)
         }
-        assertTrue("$drawn m² widened to $widened m²", widened > drawn)
+    }
+
+    /** Mapping area in m² of an ortho plan over the corners, in the order they were drawn. */
+    private fun orthoMappingArea(corners: List<FlightPlanMapPointInfo>, margin: Int): Double {
+        val plan = AreaFlightPlan.orthoPreview.updateCommonDetails().updateAdvancedSettings(margin = margin)
+        return AreaFlightPath().apply { import(plan, corners) }.getOrthoSummary(plan).mappingArea.toDouble()
+    }
+
+    /** Every step up in margin must give a strictly larger mapping area. */
+    private fun assertWidensWithMargin(corners: List<FlightPlanMapPointInfo>) {
+        val areas = listOf(0, 15, 30).map { margin -> margin to orthoMappingArea(corners, margin) }
+        areas.zipWithNext().forEach { (smaller, larger) ->
+            assertTrue("margin ${smaller.first}: ${smaller.second} m², margin ${larger.first}: ${larger.second} m²", larger.second > smaller.second)
+        }
     }
 }
